Share results coming back from WeChat can only be reported one way today: a fixed toast for success, cancel or failure, then the activity closes. An app built on this base class cannot react to a share outcome itself, for example to record it or show its own message, without copying the whole response handling, including the login flow. Subclasses need a clean way to take over share results while the default behaviour stays as it is.

Today `onResp` splits responses into two groups. A `SendAuth.Resp` goes into the login chain. Anything else is treated as a share result and handled by an inline switch on `response.errCode`. That switch shows "分享成功" for `ERR_OK`, "分享取消" for `ERR_USER_CANCEL` and "分享失败" for everything else, and `finish()` runs after it. The switch sits inside a public callback, so nothing in between can be replaced. The app's `WXEntryActivity` extends this class. Its only way to change share handling is to override `onResp` entirely, which would mean copying the auth switch, the token step and the user-info step just to change a toast.

I want to pull the share branch out into a protected method that receives the `BaseResp`. Its default body keeps the same switch and the same three toasts. `onResp` then calls that method and still calls `finish()` itself. I thought about a boolean that only turns the toasts off, but that only covers one narrow case. A subclass that wants to count shares, hand the result to another screen or show its own wording would still be stuck. A hook that gets the whole response covers all of those cases, and an override can still call `super` to keep the toasts. I also considered a single hook for auth responses as well, but the auth path already has its own two-step chain with `finish()` calls spread through it. Mixing it into the same extension point would blur what the hook is for.

`finish()` deliberately stays in `onResp` and not in the hook. That way an override cannot leave the callback activity open by forgetting to close it, and the hook's comment says so. The comment on the else branch currently says cancel and failure differ only in toast text and all finish after the switch. That needs rewriting to say that reporting is delegated and the activity finishes after the hook returns. If an override throws, `finish()` is not reached. That is the same as any exception in the current inline code, so I am not adding a try/finally. The error-code constants stay private, so a subclass reads `response.errCode` directly. I am not widening their visibility here.

For example, a share response with `errCode` 0 shows "分享成功" and then finishes, both now and with the default hook. A share response with `errCode` -4 (`ERR_AUTH_DENIED`) reaches the default branch and shows "分享失败" in both cases too. Only the `SendAuth.Resp` path treats -4 as a cancel, and that path does not change. If `WXEntryActivity` overrides the hook to record the result without a toast, the same `errCode` 0 response shows nothing and the activity still finishes.

A test should check three things. The default hook produces the same three toasts for 0, -2 and another code. An overriding subclass receives the exact response object once, followed by `finish()`. A `SendAuth.Resp` never reaches the share hook.

@@ -87,19 +87,9 @@
                     break;
             }
         } else {
-            // For non-auth responses, cancel and failure differ only in the toast text, and every
-            // branch finishes after the switch.
-            switch (response.errCode) {
-                case ERR_OK:
-                    toast("分享成功");
-                    break;
-                case ERR_USER_CANCEL:
-                    toast("分享取消");
-                    break;
-                default:
-                    toast("分享失败");
-                    break;
-            }
+            // Non-auth responses are share results; reporting them is left to onShareResult,
+            // and the activity finishes once it returns.
+            onShareResult(response);
             finish();
         }
     }
@@ -121,6 +111,25 @@
         });
     }
 
+    /**
+     * Reports the outcome of a non-auth response, normally a share. The default shows a toast for
+     * success, cancel and failure; subclasses may override it to report or act on the result in
+     * their own way. The activity finishes after this returns, whatever the override does.
+     */
+    protected void onShareResult(BaseResp response) {
+        switch (response.errCode) {
+            case ERR_OK:
+                toast("分享成功");
+                break;
+            case ERR_USER_CANCEL:
+                toast("分享取消");
+                break;
+            default:
+                toast("分享失败");
+                break;
+        }
+    }
+
     private WeChat getWeChat() {
         if (weChat == null) {
             weChat = new WeChat();
